When `collect` on `GameLivePagingFlow` runs in a coroutine that is already cancelled, it still writes the request log, encodes the request and sends it through `NetClient`, and only then is the call cancelled. The caller gets a `CancellationException` either way, so that traffic serves nobody, and the server may do work for a screen that is already gone.

A cancelled collector should send no request, including when the cancellation arrives while the request is being prepared. If it is cancelled on entry, it should also log and register nothing. It must still end with `CancellationException`, and active collectors should see no difference.

All the work of `collect` before the emit happens inside the block given to `suspendCancellableCoroutine`: the log entry, the adapter registration, `request.encode()` and `sendRequest`. The catch is that this function does not look at the job before it runs its block. If the job is already cancelled, the continuation `c` is created in a cancelled state, the block still runs to its end, and only afterwards does the suspension throw. Nothing in the block asks whether `c` is still active, so the request goes out regardless.

The file comment says that `GameLiveCancelHandler` cancels the returned call when the waiting coroutine is cancelled. That limits the damage but cannot undo it, because a handler that needs the call can only act once `sendRequest` has returned it. By then the request has been handed to the network layer and may already have reached the server. For a paging call, this situation is easy to reach: a user leaves the screen just as the next page is asked for.

The first part of the remedy is `currentCoroutineContext().ensureActive()` as the first statement of `collect`. It throws the job's `CancellationException`, which is the kind of exception the caller already gets today, so cancellation handling upstream should not notice. I prefer it to a lone `c.isActive` check at the top of the block, because it lets the preparation move out of the block and still be skipped for a cancelled collector. In a context without a `Job` it does nothing, so such callers are unaffected.

The entry check leaves a gap, since another thread can cancel the job while the request is logged and encoded. I therefore encode into `body` before suspending and test `c.isActive` inside the block, directly before the service is looked up and the request is sent. Returning from the block without a call is safe here: `c` is inactive at that point only because it was cancelled, so the suspension ends with the `CancellationException` instead of waiting forever. A cancellation that lands after this check is still the job of `GameLiveCancelHandler`, and no check made beforehand could close that last window.

Two concrete cases show the difference. With logging enabled and a job cancelled before `collect` is called, the present code writes one log entry, registers the adapters, calls `sendRequest` once and then throws `CancellationException`; the new code throws the same kind of exception with no log entry, no registration and no `sendRequest` call. If the job is instead cancelled during `request.encode()`, the present code again calls `sendRequest` once. The new code calls it zero times, although the log entry and the registration have already happened by then, as they have today.

For an active collector, the log, the registration and the encoding keep their relative order, and `sendRequest` receives the encoded request in the same position. One detail does shift: encoding now comes before `ResourceHelper.requireService`, whereas today the service is looked up first. This matters only if both of them fail, in which case the encoding error is the one that surfaces. I accept that, because encoding has to precede the last check for the check to cover it. The file comment and the class comment also need a correction, since the latter promises that each call to `collect` sends a new request.

A test should use a fake `NetClient` that counts calls to `sendRequest`. Collecting from a cancelled job should give a count of zero and a `CancellationException`, and a request whose encoding cancels the job should give the same result. An active job should still produce exactly one call and one emitted response. It is also worth pinning down that cancelling after `sendRequest` has returned still cancels that call, so that the early checks are never mistaken for a replacement of the handler.

@@ -2,7 +2,9 @@
  * Turns a callback-based network call into a suspending step. collect sends one encoded
  * GamePageRequest through the NetClient service and suspends until GameLiveResponseHandler resumes
  * it, then emits the one ApiResponse<LiveRoomPage> to the collector. If the waiting coroutine is
- * cancelled, GameLiveCancelHandler cancels the call that was returned.
+ * cancelled, GameLiveCancelHandler cancels the call that was returned. If the coroutine is
+ * cancelled before the call starts, no request is sent and collect ends with the
+ * CancellationException.
  */
 package app.live.proto
 
@@ -17,11 +19,13 @@
 import app.rpc.RequestOptions
 import app.locator.ResourceHelper
 import app.text.StringDecoder.AppHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Every field is read-only, so each call to collect sends a new request built from the same
- * values.
+ * values, unless the collecting coroutine is cancelled before the call starts.
  */
 class GameLivePagingFlow(
     private val request: GamePageRequest,
@@ -34,13 +38,22 @@
     private val token: String?
 ) {
     suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<ApiResponse<LiveRoomPage>>) {
+        // suspendCancellableCoroutine runs its block even if the coroutine is already cancelled, so
+        // that case ends here, before anything is logged, registered or encoded.
+        currentCoroutineContext().ensureActive()
+        if (LogConstants.enabled) {
+            AppLogger.logInfo(AppHelper.removeMarkers("Liv(eCo)re"), AppHelper.removeMarkers("Gam(eLi)veP*agi+ng ,req-ues.ted/: ") + request)
+            // Adapters are registered only when logging is enabled, together with the request
+            // log.
+            AdapterRegistry.register(chain.baseUrl, AppHelper.removeMarkers("Liv(eCo)re.*Gam+eLi,veP-agi.ng"), GamePageRequest.ADAPTER, LiveRoomPage.ADAPTER)
+        }
+        val body = request.encode()
         // If the handler resumes with an exception, this line throws it and collect emits nothing.
         val api = suspendCancellableCoroutine<ApiResponse<LiveRoomPage>> { c ->
-            if (LogConstants.enabled) {
-                AppLogger.logInfo(AppHelper.removeMarkers("Liv(eCo)re"), AppHelper.removeMarkers("Gam(eLi)veP*agi+ng ,req-ues.ted/: ") + request)
-                // Adapters are registered only when logging is enabled, together with the request
-                // log.
-                AdapterRegistry.register(chain.baseUrl, AppHelper.removeMarkers("Liv(eCo)re.*Gam+eLi,veP-agi.ng"), GamePageRequest.ADAPTER, LiveRoomPage.ADAPTER)
+            // The coroutine can be cancelled while the request is encoded. No call exists yet, so
+            // the block just returns and the suspension ends with the CancellationException.
+            if (!c.isActive) {
+                return@suspendCancellableCoroutine
             }
             // The parameter after the request body keeps its default value
             val call = ResourceHelper.requireService(NetClient::class.java).sendRequest(
@@ -50,7 +63,7 @@
                 chain.baseUrl,
                 AppHelper.removeMarkers("Liv(eCo)re.*Gam+eLi,veP-agi.ng"),
                 page,
-                request.encode(),
+                body,
                 timeoutMillis = cursor,
                 cacheType = cachePolicy,
                 traceId = token,
